The transaction enquiry can be narrowed by nominal code and cost centre, but not by the ledger a transaction belongs to or by its account code. Anyone checking one supplier, or a run of suppliers, must pick the rows out by eye. Accept optional "Ledger", "AccountFrom" and "AccountTo" filter values, with inclusive account bounds that each work alone. Enquiries that set none of them must behave as before.

The enquiry takes its filters as keyed values, and prepareSQL adds a condition only when isValueSet says the key has a value. Near the top that gives an exact match on nom.cod and another on nlt.cc, with the period bounds after them. Those describe where a transaction sits in the nominal ledger. Nothing lets the user say which ledger or which account it came from, so a supplier-by-supplier check means running a wider enquiry and reading through it.

I want three keys: the ledger type as an exact match, and a first and last account code. A single exact account key would be smaller, but the period filter already works as an inclusive range with either side open, and account codes suit the same treatment. Equal bounds still give a single account. I compare nlt.account_code rather than the supplier's own code, because the transaction carries the code whatever its ledger is, and a condition on the supplier table would rule out every other ledger. Two independent conditions are enough for the range; no separate branch for both bounds being set is needed.

Take Ledger "P", AccountFrom "S100" and AccountTo "S199". Under the present lines those keys are never consulted, so P transactions for S150 and S200 both come back if the other filters allow them. With the new conditions S150 stays and S200 goes, since it sorts after "S199". With AccountFrom "S150" and AccountTo "S150", only S150 remains. With AccountFrom alone, S150 and S200 both satisfy a bound of "S100".

Some edges deserve care. The bounds are passed as strings, so ordering is textual: "S1000" falls between "S100" and "S199", and the comment says that codes compare as text. The same account code could occur in more than one ledger, so the account bounds alone do not pin down a supplier; I leave the keys independent and say so beside them instead of quietly assuming P. A transaction with no account code fails either bound, which is right for someone asking about particular accounts. Reversed bounds simply match nothing.

Existing callers that never set the new keys should get the same conditions as today, provided isValueSet answers false for a key that was never supplied; that is probably so, but I should check it. ProcessBankTransactionEnquiry extends this class and has its own prepareSQL, so whether it picks up the new filters depends on whether that method calls this one. The enquiry screen will probably need fields for these values too. A test should pin down each key alone, all three together, equal bounds including their own account, and an enquiry with none of them set returning what it does now.

@@ -47,6 +47,16 @@
 	public static final String PROPERTY_LOCATION = "Location";
 	public static final String PROPERTY_CLEARED = "Cleared";
 
+	/**
+	 * Keys for the ledger account filters. Ledger holds the ledger type, P for suppliers, and
+	 * AccountFrom and AccountTo hold the first and last account code wanted. Each key works
+	 * without the others, but an account code alone does not identify its ledger, so set Ledger
+	 * as well when only one kind of account is wanted.
+	 */
+	public static final String PROPERTY_LEDGER = "Ledger";
+	public static final String PROPERTY_ACCOUNT_FROM = "AccountFrom";
+	public static final String PROPERTY_ACCOUNT_TO = "AccountTo";
+
 	protected PreparedStatement prepareSQL()
 	{
 		DCSPreparedStatement statement = new DCSPreparedStatement();
@@ -75,6 +85,21 @@
 
 		if (isValueSet(PROPERTY_COST_CENTRE))
 			statement.addParameter(new DCSParameter(" and ", "nlt.cc", "=", getString(PROPERTY_COST_CENTRE)));
+
+		if (isValueSet(PROPERTY_LEDGER))
+			statement.addParameter(new DCSParameter(" and ", "nlt.ledger_typ", "=", getString(PROPERTY_LEDGER)));
+
+		// Account codes are compared as text with both bounds included, so equal bounds select a
+		// single account. With only one bound set, the range is open on the other side. The code
+		// is taken from the transaction, not from supplier, so the filter also works for ledgers
+		// other than P.
+		if (isValueSet(PROPERTY_ACCOUNT_FROM))
+			statement.addParameter(
+					new DCSParameter(" and ", "nlt.account_code", ">=", getString(PROPERTY_ACCOUNT_FROM)));
+
+		if (isValueSet(PROPERTY_ACCOUNT_TO))
+			statement.addParameter(
+					new DCSParameter(" and ", "nlt.account_code", "<=", getString(PROPERTY_ACCOUNT_TO)));
 
 		// Each period bound is compared inclusively against the Period's SQL date; with only one
 		// bound set, the range is open on the other side.
